When a street type request fails, the listener never receives its failure callback: the only trace is a log line, so a caller cannot show an error or stop waiting. Every failed reply should reach the listener with an empty list, a false flag and the error details.

onGetFailureResponse is meant to call onStreetTypeFailureResponse with an ObjStreetTypeProvider, but its first constructor argument is emptyList<String>() as MutableList<String>. On the JVM, Kotlin checks casts to mutable collection types. The object behind emptyList() is a Kotlin class that implements only the read-only List, so the cast throws a ClassCastException. Arguments are evaluated before the call, so the listener is never reached. The surrounding catch then passes the exception to Log.v, and the failure is lost without any visible sign.

The cure is to pass a list that really is mutable, so I use mutableListOf<String>(). Simply dropping the cast would depend on the provider accepting a read-only List, whereas a mutable list fits either parameter type. I also move the construction into a small private function, because the cast was hard to spot among the nested call, the runCatching block and the fallback. A comment there records why the cast must not come back. The try and catch stay around both the construction and the callback, so an exception thrown by the listener is still only logged.

Take an empty body as the response. At present the cast throws before the error is even parsed, and the listener gets nothing. With the new code Gson returns null for that body, the fallback supplies ObjErrorRes(), and the listener gets an empty list, false and that empty error. For a body such as <html>, Gson throws, runCatching turns that into null, and the result is the same. A JSON object that maps onto ObjErrorRes arrives as the parsed error.

ManualAddressViewModel passes itself as the listener, so its failure handler will now run where it probably never ran from this path; what it does with the empty list and the error still has to be checked. A test should call onGetFailureResponse with a recording listener and pin down exactly one failure callback for a parsable body, an empty body and a malformed one.

@@ -111,16 +111,20 @@
      */
     override fun onGetFailureResponse(response: String) {
         try {
-            responseListener.onStreetTypeFailureResponse(
-                ObjStreetTypeProvider(
-                    emptyList<String>() as MutableList<String>, false, runCatching { getDeserializeErrorResponse(
-                        response
-                    ) }.getOrNull() ?: ObjErrorRes()
-                )
-            )
+            responseListener.onStreetTypeFailureResponse(getFailureProvider(response))
         } catch (ex: Exception) {
             Log.v("Ex", ex.toString())
         }
+    }
+
+    /**
+     * Builds what a failed call hands to its listener. The list has to be a real mutable one:
+     * casting emptyList() to MutableList throws a ClassCastException, and the failure would never
+     * be delivered.
+     */
+    private fun getFailureProvider(response: String): ObjStreetTypeProvider {
+        val objErrorRes = runCatching { getDeserializeErrorResponse(response) }.getOrNull() ?: ObjErrorRes()
+        return ObjStreetTypeProvider(mutableListOf<String>(), false, objErrorRes)
     }
 
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
